The weather bar only ever shows the first mountain of a report. A resort that reports several mountains loses the others, and the tab strip stays hidden. Trimming the report also rewrites the report object held in the shared feed cache. Every refresh throws away and rebuilds the tab views. The tab listener fires during those rebuilds, so the user's chosen mountain is not reliably kept and an analytics view event is logged for each rebind. All mountains should appear as selectable tabs. The choice should survive refreshes, and only real tab changes by the user should count as views.

Today bindWeatherReportData starts by trimming. When the report holds more than one mountain it keeps getMountains().get(0), calls reset() on the report and adds that one mountain back. It then hides android.R.id.tabs, clears all tabs together with mTabLayouts and refreshViewMap, picks a selection, and adds one tab per remaining mountain. That means one tab at most. The tab host, the selection memory in mMountainName, getSelectedTabName, isTabLiveBar and the per-tab refreshViewMap are all built for several tabs, yet the trimming guarantees there is never more than one. A resort with two or three mountains only sees the first.

The trimming has a second cost. The report it trims is weatherFeed.getReport(). done() puts that same WeatherReportFeed into FeedCache.sharedCache() under "WeatherReportFeed" just before binding. So reset() and addMountain() change the cached object in place. Any later reader of the cache, including the next bar built from it, only ever gets the first mountain back, even though the feed delivered more.

The selection logic is also fragile. The tab change listener sets mMountainName and logs an analytics view event. But the tab host raises that listener itself while binding. After clearAllTabs the host has no current tab, so the first addTab probably makes tab 0 current and notifies the listener. A later setCurrentTabByTag to a different tag notifies it again. The fallback in bindWeatherReportData runs before the loop. With several tabs, the first addTab would overwrite mMountainName with the first mountain, and setCurrentTabByTag(mMountainName) would then restore the wrong tab. Even with the single tab of today, every bind, whether from the cache in the constructor, a feed response or a pull to refresh, logs a view event that the user did not cause.

The plan has three parts. First, show every mountain as its own tab and leave the report object alone. Second, keep the user's selection across binds and keep programmatic tab changes out of the listener. Third, only rebuild the tab host when the set of mountains actually changes; otherwise replace the forecast tables inside the existing content views.

For the mountains I build an ordered map from tab tag to mountain with a LinkedHashMap. A mountain whose name is null cannot become a tab, because the name is the tag. Two mountains with the same name would share one entry in mTabLayouts and one content view, so only the first of each name is kept. I take the mountain from this map rather than asking weatherReport.getMountain(name), so it is certain which of two same-named mountains is shown. The report itself is never touched, so the cached feed keeps everything the server sent.

The tab strip becomes visible when there are more than one names and stays GONE otherwise. A single-mountain resort looks exactly as it does today, with one hidden tab. isTabLiveBar already returns getTabCount() > 1, so it now reports true exactly when the strip is shown. Its comment claiming the count is always 0 or 1 becomes false and has to be rewritten.

For selection, the fallback keeps the same meaning: if mMountainName is null or not among the new names, it becomes the first name, or null when there are none. It is computed from the names list rather than getMountain, so skipped nameless mountains cannot be selected. While the tabs are being changed, a new mBinding flag is set. The listener returns immediately while it is true, so neither mMountainName nor the analytics provider sees changes the user did not make. The flag is reset in a finally block, so an exception thrown by the tab host during a bind cannot leave the listener switched off for good.

I considered an alternative: keep the listener as it is and save the selection in a local variable before clearAllTabs. That would fix the restored tab but would still log view events on every refresh, so the flag is the better fit. I also considered removing and re-adding the listener around the bind. TabHost has no getter for its listener, and the flag is simpler.

For the rebuild, I remember the tags in the order they were added, in mTabTags. If the new names equal mTabTags, the tabs and their content views stay, and bindForecasts is called again on createTabContent(name), which returns the cached view. That keeps the scroll view the pull-to-refresh attacher holds and keeps the user's scroll position. If the names differ, TabHost offers no way to drop a single tab, so everything is cleared as before and rebuilt in the new order. Reusing views means bindForecasts must no longer append blindly; the old comment warns that a reused view would get a second table. So bindForecasts now tags the TableLayout it adds with a fixed string and first removes any earlier child carrying that tag from R.id.mountainweather. Anything else the inflated layout contains is left alone. When a mountain has no forecasts the old table is still removed and the layout ends up without one, which matches a freshly inflated view.

Since the listener now only runs for real user changes, it also hands the newly shown tab's scroll view to updateRefreshView(tabId). Pull to refresh then works on whichever mountain is visible. The caller probably also calls updateRefreshView when tabs change; setting the same refreshable view twice does no harm. updateRefreshView(null) stays at the end of the bind, outside the flag, as before.

Edge cases. A report with no mountains gives an empty names list. If tabs existed before, the lists differ, so the host is cleared, the views are dropped and mMountainName becomes null, as getSelectedTabName documents. If no tabs existed, the lists are equal and nothing is bound. An unparsable response still keeps the old feed in done(), and the in-place path then simply redraws the same tables. The constructor binds the cached report, and the network answer then usually has the same mountains, so the common path no longer rebuilds the tab host at all. The file header and the getSelectedTabName comment are updated to describe the new behaviour. The import list gains ArrayList, LinkedHashMap and List.

An example. Take a report with M1 (three forecasts) and M2 (two forecasts). Today the cached report is cut down to M1, one hidden tab is built with six table rows, isTabLiveBar is false, getSelectedTabName is M1, and one view event is logged by the bind. With the change there are two visible tabs: M1 with six rows and M2 with four. isTabLiveBar is true, getSelectedTabName is M1, no event is logged, and the cache still holds both mountains. If the user then picks M2 and pulls to refresh with an identical feed, the tables are replaced in place, M2 stays selected and only the user's tap was logged. If the refreshed feed has only M1, the tabs are rebuilt to a single hidden M1 tab and the selection falls back to M1.

Tests should pin down several things: the count of tabs for a multi-mountain report, that the cached report keeps all its mountains after a bind, and that a selection of the second mountain survives a rebind with the same mountains. They should also check that a rebind does not duplicate tables: the mountainweather layout holds exactly one TableLayout with 2 × forecasts rows. Finally, a removed selected mountain should fall back to the first name. A new bar built from the cache should still report M1 as its selected tab.

@@ -1,10 +1,12 @@
 /*
- * Shows a weather report as forecast tables inside a tab host, one tab per mountain but trimmed to
- * the first mountain. On construction it binds any report already in the shared feed cache, then,
+ * Shows a weather report as forecast tables inside a tab host, one tab per named mountain, with the
+ * tab strip shown when there is more than one. On construction it binds any report already in the
+ * shared feed cache, then,
  * if the feed settings are on, fetches the feed URL with Volley. A response is parsed on the UI
- * thread, cached, and rebound. A pull to refresh refetches from the update URL. Every bind clears
- * and rebuilds the tabs, the per-tab content views and the refreshable scroll views, and keeps the
- * selected mountain name when it still exists.
+ * thread, cached, and rebound. A pull to refresh refetches from the update URL. A bind with the
+ * same mountains only replaces the forecast tables in the existing tab views; a bind with a
+ * different set clears and rebuilds the tabs, the per-tab content views and the refreshable scroll
+ * views. Either way the selected mountain name is kept when it still exists.
  */
 package com.dalnetix.pelmeno.android.weather;
 
@@ -44,7 +46,10 @@
 import com.dalnetix.pelmeno.android.livebar.factory.WeatherGenericViewController;
 import com.dalnetix.pelmeno.android.settings.LiveBarSetting;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import uk.co.senab.actionbarpulltorefresh.library.PullToRefreshAttacher;
@@ -57,6 +62,8 @@
 		TabHost.TabContentFactory, PullToRefreshAttacher.OnRefreshListener {
 
 	private static final String TAG = "WeatherLiveBar";
+	// Marks the forecast table inside a tab view, so a rebind can replace it.
+	private static final String FORECAST_TABLE_TAG = "WeatherLiveBarForecastTable";
 	private TabHost mTabHost;
 
 	/**
@@ -68,6 +75,15 @@
 	// Holds the content views for each tab
 	private Map<String, View> mTabLayouts = new HashMap<String, View>();
 	private String mMountainName = null;
+
+	// Tab tags in the order the last rebuild added them to the tab host
+	private List<String> mTabTags = new ArrayList<String>();
+
+	/**
+	 * True while bindWeatherReportData changes the tabs itself, so the tab change listener neither
+	 * records a selection nor logs a view event for a change the user did not make.
+	 */
+	private boolean mBinding = false;
 
 	/**
 	 * Hold the views for each refresh view.
@@ -183,9 +199,16 @@
 
 			@Override
 			public void onTabChanged(String tabId) {
+				// Tab changes made by a rebind are not the user's choice: the selection to restore
+				// is decided by bindWeatherReportData, and no view event is logged.
+				if (mBinding) {
+					return;
+				}
 				// The selected tag is remembered so that a later rebind can reselect the same
 				// mountain.
 				mMountainName  = tabId;
+				// Pull to refresh follows the scroll view of the tab now shown.
+				updateRefreshView(tabId);
 				if(MainApp.getUniqueInstance().getAnalyticsProvider()!=null)
 				{
 					MainApp.getUniqueInstance().getAnalyticsProvider().logViewEvent(WeatherLiveBar.this);
@@ -217,51 +240,79 @@
 		Log.d(TAG, "WeatherFeed bindWeatherReportData");
 		WeatherReport weatherReport = weatherFeed.getReport();
 
-		// Trims the report to its first mountain through its own reset and addMountain calls, e.g.
-		// three mountains become one, so only one tab is ever built.
-		if (weatherReport.getMountains().size() > 1) {
-			// keep only the first mountain
-			MountainWeather mountain = weatherReport.getMountains().get(0);
-			weatherReport.reset();
-			weatherReport.addMountain(mountain);
-		}
-
-		// Hide the Tab widget
+		// Every named mountain gets its own tab. The report is left as it is, since it is the
+		// object held in the shared feed cache.
+		Map<String, MountainWeather> mountains = getTabMountains(weatherReport);
+		List<String> names = new ArrayList<String>(mountains.keySet());
+
+		// The tab strip is only shown when there is more than one mountain to choose from.
 		View tabWidget = findViewById(android.R.id.tabs);
 		if (tabWidget != null) {
-			tabWidget.setVisibility(View.GONE);
-		}
-
-		// Clearing the cached content views matters: reused views would get a second forecast
-		// table appended by bindForecasts.
-		mTabHost.clearAllTabs();
-		mTabLayouts.clear();
-		refreshViewMap.clear();
+			tabWidget.setVisibility(names.size() > 1 ? View.VISIBLE : View.GONE);
+		}
+
 		// A selected name missing from the new report falls back to the first mountain's name, or
 		// to null when the report has no mountains.
-		if(weatherReport.getMountain(mMountainName)==null){
+		if (mMountainName == null || !names.contains(mMountainName)) {
 			mMountainName = null;
-			if(weatherReport.getMountains().size()>0){
-				mMountainName = weatherReport.getMountains().get(0).getName();
+			if (names.size() > 0) {
+				mMountainName = names.get(0);
 			}
 		}
 		
-		for (MountainWeather mountain : weatherReport.getMountains()) {
-			// setContent(this) makes the tab host call createTabContent for the tag; whichever
-			// call comes first inflates the view, and the other reuses it through mTabLayouts.
-			mTabHost.addTab(mTabHost
-					.newTabSpec(mountain.getName())
-					.setIndicator(mountain.getName()).setContent(this));
-			// Populate the view
-			bindForecasts(createTabContent(mountain.getName()), mountain);
-		}
-
-		if(mMountainName!=null){
-			mTabHost.setCurrentTabByTag(mMountainName);
+		mBinding = true;
+		try {
+			if (names.equals(mTabTags)) {
+				// Same mountains in the same order: the tabs, their content views and scroll
+				// positions are kept, and only the forecast tables are replaced.
+				for (String name : names) {
+					bindForecasts(createTabContent(name), mountains.get(name));
+				}
+			} else {
+				// A tab host cannot drop a single tab, so a changed set of mountains rebuilds all
+				// of them. Clearing the cached content views drops those of mountains that are gone.
+				mTabHost.clearAllTabs();
+				mTabLayouts.clear();
+				refreshViewMap.clear();
+				mTabTags.clear();
+				for (String name : names) {
+					// setContent(this) makes the tab host call createTabContent for the tag;
+					// whichever call comes first inflates the view, and the other reuses it
+					// through mTabLayouts.
+					mTabHost.addTab(mTabHost
+							.newTabSpec(name)
+							.setIndicator(name).setContent(this));
+					mTabTags.add(name);
+					// Populate the view
+					bindForecasts(createTabContent(name), mountains.get(name));
+				}
+			}
+
+			if(mMountainName!=null){
+				mTabHost.setCurrentTabByTag(mMountainName);
+			}
+		} finally {
+			mBinding = false;
 		}
 		// Run after the tabs exist, so the current tab's scroll view is handed to the
 		// pull-to-refresh attacher.
 		updateRefreshView(null);
+	}
+
+	/**
+	 * The mountains to show, keyed and ordered by tab tag. A mountain without a name cannot be a
+	 * tab, and a repeated name would share the first one's tab view, so only the first mountain of
+	 * each name is kept.
+	 */
+	private Map<String, MountainWeather> getTabMountains(WeatherReport weatherReport) {
+		Map<String, MountainWeather> mountains = new LinkedHashMap<String, MountainWeather>();
+		for (MountainWeather mountain : weatherReport.getMountains()) {
+			String name = mountain.getName();
+			if (name != null && !mountains.containsKey(name)) {
+				mountains.put(name, mountain);
+			}
+		}
+		return mountains;
 	}
 
 	private Drawable getDrawableForIconId(WeatherType iconId) {
@@ -307,13 +358,20 @@
 			LinearLayout layout = (LinearLayout) tabView
 					.findViewById(R.id.mountainweather);
 
-			// With no mountain or no forecasts the inflated layout stays empty and no table is
-			// added.
+			// A content view kept from an earlier bind still holds that bind's table; it is
+			// removed first, so a rebind replaces the forecasts instead of appending a second table.
+			View oldTable = layout.findViewWithTag(FORECAST_TABLE_TAG);
+			if (oldTable != null) {
+				layout.removeView(oldTable);
+			}
+
+			// With no mountain or no forecasts the layout is left without a table.
 			if (mountain == null || mountain.getForecasts().size() == 0) {
 				return;
 			}
 
 			TableLayout tl = new TableLayout(getContext());
+			tl.setTag(FORECAST_TABLE_TAG);
 			tl.setBackgroundColor(Color.BLACK);
 			tl.setShrinkAllColumns(true);
 			// Each forecast adds two rows, a name row and a detail row, so three forecasts give
@@ -453,8 +511,8 @@
 	public boolean isTabLiveBar(){
 		if(mTabHost!=null){
 			TabWidget tabw = mTabHost.getTabWidget();
-			// Binding keeps at most one mountain, so after a bind the count is 0 or 1 and this
-			// returns false.
+			// A bind adds one tab per named mountain, so this is true exactly when the report has
+			// more than one and the tab strip is shown.
 			int tabCount = tabw.getTabCount();
 			return tabCount > 1;
 		}
@@ -468,7 +526,8 @@
 
 	@Override
 	public String getSelectedTabName() {
-		// Null before any bind or when the report has no mountains.
+		// Null before any bind or when the report has no named mountains; otherwise the tab the
+		// user chose, kept across rebinds while that mountain is still in the report.
 		return mMountainName;
 	}
 }
